In the home scroll view, a press on the header that shifts by a pixel or two vertically is taken over as a scroll at once, so taps there get lost. The check can also go by where the finger is now, or by a different finger, rather than where the drag began. Small jitter should stay with the header, and only real vertical drags that began above the list should be taken.

The intercept choice in `onInterceptTouchEvent` is made on the very first `ACTION_MOVE`, however small it is. The only test on the movement is `abs(dy) > abs(dx)`, so two pixels down and one across already count as a vertical drag. Returning true there makes the framework cancel whichever child held the press, which is how a slightly unsteady tap on a header item disappears. The opposite mistake is possible too: if the first move happens to be one pixel sideways, the choice is spent and a clear vertical drag afterwards is never taken.

Suppose `scaledTouchSlop` is 24, `scrollY` is 100 and the section's top is 400. A press at (300, 200) followed by a move to (301, 202) gives dy 2 and dx 1, and 302 is below 400, so today the view intercepts. With the slop respected, the larger distance is 2, nothing is decided, and the child keeps the press. If the finger then reaches y 230, dy is 30, the slop is passed, and the drag is taken because it began at content position 300. The class already has a slop value, so I use that instead of inventing a threshold. I measure the larger of the two axes, so a sideways swipe settles the choice as well and stays with the child.

Waiting makes a second weakness matter more. The header test adds `scrollY` to the current `y`, and by the time the slop is passed that point has moved well away from the press. A press at y 310 lies at 410, inside the section; dragged up to 280 it reads as 380 and would be stolen from the list. Testing `mDownY` instead gives 410 and leaves it alone. It also means that a drag starting in the header and quickly crossing into the section is still taken, where the present test refuses it.

The third case is a change of finger. `ev.x` and `ev.y` belong to pointer index 0, so once the first finger lifts while another stays down, they describe a finger that never produced `mDownX` and `mDownY`. The difference could pass for a long drag. I considered restarting from the remaining finger, but `ScrollView` records its own touch start from the DOWN event and would probably still be tracking the lifted pointer. Treating the choice as settled, so the child keeps the gesture, is the safer outcome. A second finger lifting while the first stays down changes nothing.

Tests should send a DOWN on a clickable header child and check that movement up to and including the slop is not intercepted, while vertical movement beyond it is. They should also cover sideways movement past the slop followed by vertical movement, a drag starting just inside the section and moving up, and the first of two fingers lifting before the slop is passed. The two field comments describe a first-move decision, so they need to follow the new rule.

@@ -51,14 +51,14 @@
     private var dramaTabLl: View? = null
 
     /**
-     * Down position in this view's coordinates, compared on the first move to judge whether the
-     * gesture is vertical.
+     * Down position in this view's coordinates, used to judge whether the gesture has passed the
+     * touch slop, whether it is vertical, and whether it began above the list section.
      */
     private var mDownX:Int = 0
     private var mDownY:Int = 0
     /**
-     * Set on the first ACTION_MOVE so the intercept choice is made once per gesture; cleared on
-     * DOWN and UP.
+     * Set once the intercept choice is settled, by the first ACTION_MOVE past the touch slop or by
+     * the first finger lifting early, so it is made once per gesture; cleared on DOWN and UP.
      */
     private var isInSameEvent:Boolean = false
 
@@ -190,26 +190,36 @@
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only the first move decides, so a gesture not intercepted then is never
-                // intercepted later.
+                // Only the first move past the touch slop decides, so a gesture not intercepted
+                // then is never intercepted later.
                 if (!isInSameEvent) {
                     val dy = y - mDownY
                     val dx = x - mDownX
+                    // Anything shorter may still be a tap, so the child keeps it and the choice
+                    // stays open.
+                    val isPastSlop = max(abs(dx), abs(dy)) > scaledTouchSlop
                     // Horizontal moves, or equal dx and dy, stay with children such as the tab
                     // layout.
-                    if (abs(dy) > abs(dx)) {
+                    if (isPastSlop && abs(dy) > abs(dx)) {
                         dramaTotalListLl?.also {
                             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.top
-                            // scrollY plus y puts the touch into content coordinates; below the
-                            // section's top means the touch is in the header, e.g. scrollY 100, y
-                            // 200, top 400 gives 300 and intercepts.
-                            if (scrollY + y < it.top) {
+                            // scrollY plus mDownY puts the press into content coordinates; less
+                            // than the section's top means the drag began in the header, e.g.
+                            // scrollY 100, mDownY 200, top 400 gives 300 and intercepts.
+                            if (scrollY + mDownY < it.top) {
                                 intercept = true
                             }
                         }
                     }
+                    isInSameEvent = isPastSlop
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // x and y follow pointer index 0. Once that finger lifts they no longer match the
+                // down position, so the rest of the gesture stays with the child.
+                if (ev.actionIndex == 0) {
                     isInSameEvent = true
                 }
             }
